On the analysis page, each knowledge point entry shows only the name of the leaf point reached through first children. A bare leaf name loses its context: two entries from different branches that end in similarly named leaves look the same, and nothing tells the student which topic the leaf belongs to. The page should be able to ask the list to show the names of all levels, from the entry's own point down, on the same three levels the list already follows. The present text must stay the default, and switching must refresh entries already on screen.

The text of an entry is decided in one line of bindTo, which assigns getPoints(point) to tv_point. According to the header comment, that is the name of a leaf point found by following first children. The names of the levels above the leaf are available in the same PointsEntity, but they never reach the screen. A leaf name that makes sense inside its topic can say very little on its own, and the adapter offers no way to ask for more.

The end of getPoints shows what is lost. Take a point "Algebra" whose first child is "Equations", whose first child in turn is "Roots", and give "Roots" no children. The last else-if finds no further children and returns "Roots", so that single word is the whole entry. Another entry that runs through different parents and also ends in "Roots" gives exactly the same text, and the student cannot tell the two apart.

I want this as an option on the adapter and not as a new default. QbankAnalyzeView creates the adapter with only a context, sets the click listener and passes the points to setNewData, and all of that should keep compiling and keep producing leaf names. So I add a private mShowFullPath that starts as false and a public setShowFullPath to change it. A constructor parameter would also work, but it could not be changed once the view holds its adapter, and a page may well want to switch while the list is displayed.

I considered changing getPoints itself to return the joined names. It is public and its result is documented as a single name, so a different meaning there could surprise another caller. A separate getPointsPath keeps that contract intact, and bindTo simply chooses between the two. With the option off, bindTo still assigns the result of getPoints, including a null name if that is what it returns.

getPointsPath collects the entry's own epName, then the epName of its first child, then that of the first child below it, and joins them with " > ". The example above becomes "Algebra > Equations > Roots", while a point "Geometry" without children stays "Geometry", with no separator. I write the levels out with the same childrenPoints[0] access that getPoints uses. A loop or recursion would need every level to have the same entity type, which is probably true but would have to be checked in TitleEntity.

Two edge cases need a decision. An epName can be null, since getPoints is declared to return String?, so I leave out null and empty names; otherwise the joined text would contain the word "null" or a dangling separator. The other case is a chain deeper than three levels. If "Roots" had a child of its own, getPoints would fall through to its final return and give an empty string. The path shows "Algebra > Equations > Roots" for that chain, which is the part that the three levels cover. I leave the empty string alone when the option is off, because changing it is a separate decision.

Switching has to be visible at once, so setShowFullPath calls notifyDataSetChanged just as setNewData does, and it returns early when the value is already the requested one. The header comment also needs correcting, because it states that every entry shows a leaf name. Longer texts will make the chips wider, and whether the item layout wraps them well still has to be checked on a narrow screen.

A test should pin down getPointsPath for chains of one, two, three and four levels, and for a middle level whose name is null, where "Algebra" and "Roots" should give "Algebra > Roots". It should also confirm that an adapter on which setShowFullPath is never called binds the same text as getPoints, and that binding again after setShowFullPath(true) puts the joined names into tv_point.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge points for the analysis page in a RecyclerView. For each entry it shows the name
- * of a leaf point, found by following first children. Callers replace the whole list through
+ * of a leaf point, found by following first children. After setShowFullPath(true) it shows the
+ * names of the levels above that leaf as well. Callers replace the whole list through
  * setNewData, which redraws every row. The click listener is lateinit and invoked directly, so it
  * must be set before any point is tapped.
  */
@@ -25,6 +26,8 @@
     var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     lateinit var onItemClickListenter: ((TitleEntity.PointsEntity) -> Unit)
     var mDatas: List<TitleEntity.PointsEntity> = mutableListOf()
+    // false: only the leaf point's name is shown; true: the names of all levels are shown
+    private var mShowFullPath = false
 
     fun setItemClickListener(lis: (TitleEntity.PointsEntity) -> Unit) {
         onItemClickListenter = lis
@@ -32,6 +35,18 @@
 
     fun setNewData(data:List<TitleEntity.PointsEntity>) {
         this.mDatas = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the text of every entry: the leaf point's name alone (the default), or the names of
+     * all levels from the entry's own point down. Redraws the rows when the choice changes.
+     */
+    fun setShowFullPath(show: Boolean) {
+        if (mShowFullPath == show) {
+            return
+        }
+        mShowFullPath = show
         notifyDataSetChanged()
     }
 
@@ -55,7 +70,7 @@
          var tv_point: TextView
 
         fun bindTo(point: TitleEntity.PointsEntity) {
-            tv_point.text = getPoints(point)
+            tv_point.text = if (mShowFullPath) getPointsPath(point) else getPoints(point)
 
             //修改item宽度为自适应
             var params = rl_point.layoutParams
@@ -88,4 +103,22 @@
         }
         return ""
     }
+
+    /**
+     * Example: a point A whose child B has a child C yields "A > B > C". Like getPoints it follows
+     * first children for at most three levels; a deeper chain yields its first three names. Levels
+     * without a name are left out.
+     */
+    fun getPointsPath(point: TitleEntity.PointsEntity): String {
+        val names = mutableListOf<String?>()
+        names.add(point.epName)
+        if (!point.childrenPoints.isNullOrEmpty()) {
+            val child = point.childrenPoints[0]
+            names.add(child.epName)
+            if (!child.childrenPoints.isNullOrEmpty()) {
+                names.add(child.childrenPoints[0].epName)
+            }
+        }
+        return names.filterNot { it.isNullOrEmpty() }.joinToString(" > ")
+    }
 }
